When items are inserted into the feed ahead of ads that are already registered, the per-position force-load flags move by one position too few. The key for an ad ends up one position short of that ad. Inserting a single item does not move it at all.

As a result, the flag for an ad is read at the wrong position. Focus-driven refreshes then reach the view just before the ad, and the ad itself reports "not changed". Each flag should follow its ad: inserting N items at a position should move every registered position at or after it by exactly N.

The holder keeps a map from adapter position to a force-load flag. Positions enter the map only when the adapter registers an ad, and the adapter later reads a position's flag back through setFeedFocuseChanged. The fragment uses getRefreshableViewsPositions to decide which views to refresh when focus changes. All of this assumes that each key in the map is the current adapter position of the ad it was registered for. The only code that keeps that true after the list changes is shiftForceLoadPositions, which runs from updateDfpPositionInMapIfNeeded when the adapter inserts items at some index.

That method moves every key at or after addAtPosition to key + itemsToAdd.size() - 1. Its own comment says the same: key 5 with three items added at 2 becomes 7. When N items are inserted at position p, however, the element that sat at p now sits at p + N, and every later element moves by N as well. The "- 1" leaves each shifted key one position short. Key 5 becomes 7, but the ad that was at 5 is now at 8. The case with the clearest effect is a single inserted item: the shift is zero, so nothing moves, and the ad's key now names the newly inserted item in front of it.

Take the map {1: true, 2: false, 5: true} and three items inserted at 2. Today the result is {1: true, 4: false, 7: true}. The ad that was at 2 is now at 5 and the ad that was at 5 is now at 8. If the adapter binds position 8 and asks for its flag, setFeedFocuseChanged finds no key, falls back to false, and the ad is not reloaded after a focus change. Meanwhile the fragment is handed 4 and 7 as refreshable positions, and both are ordinary items. With the correct shift the map becomes {1: true, 5: false, 8: true}. Both ads keep their flags and the fragment gets the right positions.

A second example: one item inserted at 0 with the map {0: true}. Today the shift is 0 and the map stays {0: true}, so the inserted item inherits the ad's flag. After the fix the map is {1: true}, which is where the ad now lives.

The bug is easy to miss because the most common insertion probably appends a page at the end of the feed. There addAtPosition is past every registered key, so nothing moves under either formula. It only shows when items are inserted in front of an ad that is already registered.

I considered whether the "- 1" reflects the adapter replacing an item at the insertion index, for example a loading row that is swapped out. The holder has no knowledge of that. It is handed only the list of items to add and the index, and its job as a position tracker is to mirror an insertion. If a removal also happens, the honest model is for the caller to report that separately, not to bake a fixed off-by-one into every insertion. So the shift becomes exactly itemsToAdd.size(). I compute it once before the loop and name it, so the rule is stated in one place.

The comparison stays key >= addAtPosition. An ad sitting exactly at the insertion index is pushed down, because the new items land in front of it. Keys below the index stay where they are. Collisions cannot occur. Shifted keys are at least addAtPosition + N, which is greater than addAtPosition, while unshifted keys are below addAtPosition. The early return for an empty itemsToAdd stays, so a zero shift is never applied. The copy-clear-refill structure also stays as it is, since it already avoids writing into the map being iterated.

Several comments need mending. The worked example in the shift method has to say 8 rather than 7. The class header comment should state that keys move by the number of inserted items. updateDfpPositionInMapIfNeeded gains a short note that addAtPosition is the index where the first new item lands, because the shift is only correct under that reading. Nothing else in the class changes. setFeedInFocus, setForceLoadAd, the position accessor and setFeedFocuseChanged work on whatever keys the map holds, and they become correct once the keys are.

A test should register flags at positions below, at, and after an insertion index, then insert several items. It should check that keys below the index are untouched and that the others move by exactly the item count while keeping their flags. It should include the single-item case, which today moves nothing, and an append past the last key, which must leave the map unchanged. It should also check through setFeedFocuseChanged that the moved position reports the flag and the old position reports false.

@@ -2,8 +2,9 @@
  * Tracks feed focus plus a per-position flag saying whether the ad at that position should
  * force-load. Positions enter the map only through setShouldForceLoadAdsMapForPosition.
  * setFeedInFocus and setForceLoadAd overwrite the flags of positions already present, and
- * updateDfpPositionInMapIfNeeded moves keys when items are inserted. setFeedFocuseChanged copies
- * one position's flag into the shared focus entity.
+ * updateDfpPositionInMapIfNeeded moves keys at or after the insertion point by the number of
+ * inserted items, so each flag stays with the ad it was registered for. setFeedFocuseChanged
+ * copies one position's flag into the shared focus entity.
  */
 package com.garvonor.feed;
 
@@ -44,6 +45,8 @@
         return refreshableViewsPositions;
     }
 
+    // addAtPosition is the adapter index at which the first of itemsToAdd is inserted; everything
+    // that was at that index or later ends up itemsToAdd.size() positions further down.
     public void updateDfpPositionInMapIfNeeded(List<FeedDataViewItem> itemsToAdd, int addAtPosition) {
         if (itemsToAdd.isEmpty()) {
             return;
@@ -54,6 +57,10 @@
 
     private void shiftForceLoadPositions(List<FeedDataViewItem> itemsToAdd, int addAtPosition) {
 
+        // Each inserted item pushes the entries from addAtPosition onwards down by one, so the keys
+        // that move must move by the full item count to keep pointing at the same ads.
+        int shift = itemsToAdd.size();
+
         HashMap<Integer, Boolean> shouldForceLoadAdsMapShifted = new HashMap<>();
         // The old entries are copied first because the loop clears and refills the same map it
         // would otherwise be iterating over.
@@ -61,10 +68,10 @@
 
         shouldForceLoadAdsMap.clear();
         for (int key : shouldForceLoadAdsMapShifted.keySet()) {
-            // Keys at or after the insertion point move by the item count minus one. For example,
-            // key 5 with three items added at 2 becomes 7, while key 1 stays.
+            // Keys at or after the insertion point move by the item count. For example, key 5 with
+            // three items added at 2 becomes 8 and key 2 becomes 5, while key 1 stays.
             if (key >= addAtPosition)
-                shouldForceLoadAdsMap.put(key + itemsToAdd.size() - 1, shouldForceLoadAdsMapShifted.get(key));
+                shouldForceLoadAdsMap.put(key + shift, shouldForceLoadAdsMapShifted.get(key));
             else
                 shouldForceLoadAdsMap.put(key, shouldForceLoadAdsMapShifted.get(key));
         }
